When drive is blocked because the cached account settings say the user has no car, the not-able-to-drive modal offers driver setup. If the user goes through driver setup and comes back, the scheduling mode screen has forgotten that they wanted to drive. It still shows the old selection, and they must tap drive a second time. The view model should remember a drive choice that was interrupted by driver setup. When the user returns and is now allowed to drive, it should complete that choice once. If they are still blocked, or they close the modal or pick ride instead, it should quietly drop the choice.

Today `onDriveClicked` does one of two things. If `shouldShowNotAbleToDriveModal` reports that the cached scheduling settings say the user does not have a car, it publishes a listener through `showNotAbleToDriveModal` and leaves `currentMode`, the two selection LiveData values and the parent alone. Otherwise it sets `currentMode` to driver, refreshes the buttons, calls `parentViewModel.updateMode(driver)` and then `parentViewModel.onNavigateBack()`. The listener's `onDriverSetupClicked` emits a hide event followed by a `goToDriverSetup` event, and that is the last thing this view model knows about the user's intent.

That is the gap. The user pressed drive, was told they cannot drive, and chose to fix it. Once driver setup is done, coming back to this screen gives them exactly what they had before the tap. The parent usually initializes this view model with `RequestMode.unknown`, so in the common case both buttons still read false and the user has to remember to press drive again. The view model is the natural owner of this intent. It is the only place that sees both the blocked tap and the decision to go to setup, and it lives through the trip to another screen, as long as the fragment's scope stays alive.

I want a single piece of state, a private boolean `isDriveSelectionPending`. It is set only in `onDriverSetupClicked`, because that is the one path where the user keeps wanting to drive. `onCloseClicked` clears it, since closing the modal means giving up on driving for now. `onRideClicked` clears it, since choosing ride replaces the earlier wish. `initialize` clears it, because a fresh mode from the parent starts a new flow and a stale intent must not leak into it. The successful branch of `onDriveClicked` also clears it, because at that point the drive choice has been made directly and there is nothing left to finish.

To finish the choice I add a public `onReturnedFromDriverSetup`. It does nothing and returns false unless the flag is set. When the flag is set, it clears the flag first and then asks `shouldShowNotAbleToDriveModal` again. If the user is still blocked, it returns false and changes nothing. If the user can drive now, it selects driver exactly as a click would and returns true. Clearing before the check makes the method one-shot. The fragment can then call it on every resume without risk, and a failed setup does not leave a trap that fires on some later resume.

The other design I considered was to re-open the modal when the user returns and is still blocked. I decided against it. The user has just come back from the screen that was meant to fix the problem, and a second blocking dialog right away would feel like nagging. They can still press drive themselves and see the modal again through the normal path. Staying quiet also keeps the new method free of any side effects the fragment has to handle.

I also want the "select this mode" sequence in one place instead of three. `onDriveClicked` and `onRideClicked` each repeat four steps: set `currentMode`, call `updateViewForMode`, call `updateMode` on the parent, call `onNavigateBack` on the parent. The new method needs the same four steps for driver. A private `selectMode(mode)` keeps them in the same order they run today, so the parent sees the same calls in the same sequence. The driver path and the ride path then cannot drift apart later. Because it is private, nothing outside the class has to change.

I thought about using LiveData instead of a plain boolean for the pending flag. Nothing observes it. The fragment only needs to trigger completion, not display anything. A LiveData would also invite the fragment to react to the flag directly, which splits the logic. A field is enough, and it survives configuration changes along with the rest of the `ViewModel`.

Here is an example with the present lines. Cached settings mark the user as having no car, and the view model was initialized with `unknown`, so both selection values are false. The user taps drive, so the modal listener is emitted. They tap driver setup, so a hide event and a `goToDriverSetup` event are emitted. Setup completes and the cache is refreshed so that `getDoesNotHaveCar()` now returns false. On return, `currentMode` is still `unknown`, both buttons are still false, and the parent has received no mode. The user must tap drive again.

Under the new lines, the same steps leave `isDriveSelectionPending` true after the driver setup tap. When the fragment calls `onReturnedFromDriverSetup`, the flag is true, so it is cleared. `shouldShowNotAbleToDriveModal` returns false and `selectMode(driver)` runs. `currentMode` becomes driver, `isDriveButtonSelected` becomes true and `isRideButtonSelected` becomes false. The parent gets `updateMode(driver)` and then `onNavigateBack()`, and the method returns true. If the cache still says the user has no car, the method clears the flag, returns false, and every value stays exactly as it was.

There are a few edge cases. If the cached settings are null on return, `shouldShowNotAbleToDriveModal` returns false, so the pending drive choice is completed. That matches the existing policy of allowing drive when there are no cached settings, and I do not want to change that policy here. If the user reaches driver setup, comes back, and taps ride before the fragment calls the new method, `onRideClicked` clears the flag first, so a later call returns false and does not override their ride choice. If the user taps drive while the flag is set and is no longer blocked, the flag is cleared in that branch and a later resume does nothing, which avoids a second `onNavigateBack`.

Whether this helps depends on the cached account settings being refreshed once driver setup finishes. That is probably the case, because `AccountManager` is the single source the check reads from, but it still has to be checked. If the cache is stale, the user will simply see the current behaviour, because the method quietly drops the intent. The feature also only works once the fragment calls `onReturnedFromDriverSetup` when its view comes back, probably from `onResume`. That wiring belongs with the fragment and is the one change needed outside this class. Its existing calls to `onDriveClicked`, `onRideClicked` and the five getters keep compiling and keep receiving the same values.

I also need to correct the comments that describe this flow. The class header should say that the drive choice is remembered through driver setup and when it is forgotten. The comment above the listener should say that closing the modal drops the choice and choosing driver setup keeps it. The comment in `onDriveClicked` about the modal leaving everything unchanged is still true and stays.

Tests should cover the following. When the flag was never set, `onReturnedFromDriverSetup` returns false and the parent gets no calls. After `onDriverSetupClicked`, a return with the cache allowing drive selects driver, emits true and false on the two selection values, calls `updateMode(driver)` before `onNavigateBack()`, and returns true. A second call afterwards returns false. A return while still blocked returns false and leaves `currentMode` unchanged. After `onCloseClicked`, after `onRideClicked`, and after a fresh `initialize`, the method returns false. The existing drive and ride click paths should still make the same parent calls in the same order.

@@ -5,7 +5,9 @@
  * the two selection LiveData values, sends the mode to the parent and asks it to navigate back. A
  * drive click is sent to a not-able-to-drive modal instead when cached account settings mark the
  * user as having no car. Events for the modal and for driver setup are published as LiveData
- * values wrapped in Consumable.
+ * values wrapped in Consumable. Choosing driver setup from the modal remembers the drive choice;
+ * onReturnedFromDriverSetup completes it once the cached settings no longer mark the user as
+ * having no car, while closing the modal, a ride click or a new initialize forgets it.
  */
 package com.telvavan.android.scoopandroid.scheduling.viewmodel;
 
@@ -34,6 +36,12 @@
     private MutableLiveData<Consumable<Boolean>> hideNotAbleToDriveModal = new MutableLiveData<>();
     private MutableLiveData<Consumable<Boolean>> goToDriverSetup = new MutableLiveData<>();
 
+    /**
+     * Set when the user leaves for driver setup from the not-able-to-drive modal, so the drive
+     * choice they were blocked on can be finished when they come back.
+     */
+    private boolean isDriveSelectionPending;
+
     ShiftWorkingSchedulingParentViewModel parentViewModel;
 
     PartialTripRequest.RequestMode currentMode;
@@ -44,6 +52,7 @@
      */
     public void initialize(ShiftWorkingSchedulingParentViewModel parentViewModel, PartialTripRequest.RequestMode initialMode) {
         this.currentMode = initialMode;
+        this.isDriveSelectionPending = false;
         this.parentViewModel = parentViewModel;
         updateViewForMode();
     }
@@ -74,11 +83,9 @@
         if (shouldShowNotAbleToDriveModal()) {
             showNotAbleToDriveModal();
         } else {
-            currentMode = PartialTripRequest.RequestMode.driver;
-            updateViewForMode();
-
-            parentViewModel.updateMode(PartialTripRequest.RequestMode.driver);
-            parentViewModel.onNavigateBack();
+            // Drive is picked directly, so there is no blocked choice left to finish.
+            isDriveSelectionPending = false;
+            selectMode(PartialTripRequest.RequestMode.driver);
         }
     }
 
@@ -94,15 +101,18 @@
 
     public void showNotAbleToDriveModal() {
         // The listener closes over this view model, so either dialog button emits a hide event.
-        // Driver setup also emits a navigation event after the hide.
+        // Close drops the drive choice; driver setup keeps it pending for the return and also
+        // emits a navigation event after the hide.
         showNotAbleToDriveModal.setValue(new Consumable<>(new TripNotAbleToDriveDialog.ButtonActionListener() {
             @Override
             public void onCloseClicked() {
+                isDriveSelectionPending = false;
                 hideNotAbleToDriveModal.setValue(new Consumable<>(true));
             }
 
             @Override
             public void onDriverSetupClicked() {
+                isDriveSelectionPending = true;
                 hideNotAbleToDriveModal.setValue(new Consumable<>(true));
                 goToDriverSetup.setValue(new Consumable<>(true));
             }
@@ -110,10 +120,41 @@
     }
 
     public void onRideClicked() {
-        currentMode = PartialTripRequest.RequestMode.passenger;
+        // Picking ride means the user no longer wants the drive choice they were blocked on.
+        isDriveSelectionPending = false;
+        selectMode(PartialTripRequest.RequestMode.passenger);
+    }
+
+    /**
+     * Call whenever the screen becomes visible again after driver setup. Does nothing unless the
+     * user left for driver setup from the not-able-to-drive modal. If the cached account
+     * settings still mark the user as having no car, the drive choice is dropped and the screen
+     * stays as it was; otherwise drive is selected exactly as if it had been clicked.
+     *
+     * @return true if drive was selected and the parent was asked to navigate back
+     */
+    public boolean onReturnedFromDriverSetup() {
+        if (!isDriveSelectionPending) {
+            return false;
+        }
+        isDriveSelectionPending = false;
+
+        if (shouldShowNotAbleToDriveModal()) {
+            return false;
+        }
+        selectMode(PartialTripRequest.RequestMode.driver);
+        return true;
+    }
+
+    /**
+     * Records mode as the current choice, refreshes the selection state, reports the mode to the
+     * parent and asks the parent to navigate back.
+     */
+    private void selectMode(PartialTripRequest.RequestMode mode) {
+        currentMode = mode;
         updateViewForMode();
 
-        parentViewModel.updateMode(PartialTripRequest.RequestMode.passenger);
+        parentViewModel.updateMode(mode);
         parentViewModel.onNavigateBack();
     }
 
